Every tap on a scan menu item in the BLE scan screen does more Bluetooth and UI work than it needs to. The code stops a scan even when none is running, rebuilds the options menu twice, and queues yet another 10 s stop timer without cancelling the earlier ones. Repeated taps therefore pile up timers. An old timer can end a fresh scan early, and each leftover timer later repeats the stop work. Each scan should cost one start, one stop and one pending timeout, so a new scan always gets its full period.

Scanning is driven from the menu and from the result of the enable request. The menu path calls setScanning(false) and then setScanning(true). As I understand the program, the result dispatcher calls setScanning(true) on its own after replacing the adapter. setScanning keeps no state. Every start posts a new CodedAction(15, this) with postDelayed for scanPeriod and calls startLeScan. Every stop calls stopLeScan. Both paths end in invalidateOptionsMenu(). onDestroy and onItemClick also go through setScanning(false).

This wastes work in three ways. The first setScanning(false) on a menu tap asks the adapter to stop a scan that never started. That is a binder round trip that does nothing, followed by a full menu rebuild. A second rebuild follows right away on the start. The menu is a static inflation of R.menu.scan_ble in onCreateOptionsMenu, so neither rebuild shows anything new. The worst cost is the stop timers. Only onItemClick and onDestroy clear them, with removeCallbacksAndMessages(null). A plain rescan from the menu leaves every earlier CodedAction queued.

Here is an example with taps at t = 0 s and t = 6 s. Today each tap makes two adapter calls and two menu rebuilds. The handler holds timers due at 10 s and 16 s. The timer from the first tap fires at 10 s, presumably into a stop, and ends the second scan after only 4 s. The second timer fires at 16 s and repeats stopLeScan and invalidateOptionsMenu on a scan that is already stopped. With the new lines each tap makes one startLeScan and at most two menu rebuilds. The first tap skips the stop because nothing is running. Only one timer is pending, due at 16 s, so the second scan gets its full 10 s. A burst of taps no longer leaves a stack of callbacks on the main looper.

I track two things in private fields. One is a boolean scanning. The other is the CodedAction currently queued, pendingScanStop. On start, the previous timer is withdrawn with removeCallbacks before the new one is posted. The timer is still posted before startLeScan, so the existing comment about it being queued even when the scan throws stays true. If a scan is already running, only the timer restarts. Calling startLeScan again with the same callback at best does nothing, so skipping it loses nothing. On stop, the pending timer is withdrawn. If scanning is false, the method then returns without touching the adapter or the menu.

I thought about the heavier fix the code suggests, calling scanHandler.removeCallbacksAndMessages(null) at the start of every scan. That would also clear anything else posted on the handler. Removing the one known Runnable is narrower and says exactly what is meant. I also thought about keeping setScanning stateless and making the menu path skip its leading stop. That would not help the timer pile-up, and it would not help the dispatcher path, which starts a scan with no stop before it.

The flag must follow what the adapter really did. scanning becomes true only after startLeScan returns without a SecurityException, and false only after stopLeScan returns without one. startLeScan also returns a boolean, which the current code ignores. I still set the flag after any call that does not throw. That way a later stop is always attempted, just as it is today. If stop throws, the flag stays true, so the next stop from onDestroy or a menu tap still retries. That keeps today's retry and toast behaviour. invalidateOptionsMenu moves into the try blocks, so the menu is rebuilt only when the state really changes. A start that throws leaves the menu alone, which is harmless because the menu never depends on the state.

The stop path has to accept a null scanHandler. onItemClick nulls it after stopping, and the activity can reach onDestroy afterwards, which calls setScanning(false) again. In that case pendingScanStop is already null, because the stop inside onItemClick cleared it. The guard is cheap all the same. The timer firing its own stop is also fine: removeCallbacks on a Runnable that is already running is a no-op. Because of the flag, that stop does real work only if the scan is still running.

Callers keep the same contract. setScanning keeps its public signature. The dispatcher still gets a running scan with a fresh adapter after setScanning(true). CodedAction 15 probably still ends the scan through setScanning(false), and that now costs nothing when the user has already stopped or rescanned. onDestroy keeps its order of clearing the handler before stopping. I correct its comment, which says the stop always invalidates the menu. I also rewrite the javadoc on setScanning, which promises a rebuild "either way".

The tests I have in mind use a stubbed adapter and handler. Two starts 6 s apart should leave exactly one pending Runnable and exactly one startLeScan call. A stop before any start should call neither stopLeScan nor invalidateOptionsMenu. A start that throws SecurityException should leave the next stop as a no-op apart from withdrawing the timer. A stop that throws should leave the following stop still calling stopLeScan.

Everything else keeps its current order: the toasts, the result extras, the disabling of Bluetooth, and the order of stop, new adapter, start and listener in onOptionsItemSelected.

@@ -63,33 +63,58 @@
     private static final int scanPeriod = 10000; // Millisecs.
 
     /**
-     * Starts or stops an LE scan and rebuilds the options menu either way. A SecurityException is
-     * printed and reported by a toast instead of propagating.
+     * True once startLeScan has returned for scanCallback and no stopLeScan has returned since.
+     */
+    private boolean scanning;
+    /**
+     * The stop timer currently queued on scanHandler, or null when none is pending.
+     */
+    private CodedAction pendingScanStop;
+
+    /**
+     * Starts or stops an LE scan. The adapter is called and the options menu rebuilt only when the
+     * scanning state really changes. A SecurityException is printed and reported by a toast
+     * instead of propagating.
      */
     public void setScanning (boolean start) {
 
         if (start) {
+
+            // Only one stop timer is kept: the one queued by an earlier start is withdrawn, so
+            // repeated starts do not stack CodedActions that cut the new scan short.
+            if (pendingScanStop != null) scanHandler.removeCallbacks(pendingScanStop);
 
             // Posted before startLeScan is called, so CodedAction 15 is queued for scanPeriod even
             // when the scan then throws.
-            scanHandler.postDelayed(new CodedAction(15, this), scanPeriod); // ScanPeriod 10 s.
+            pendingScanStop = new CodedAction(15, this);
+            scanHandler.postDelayed(pendingScanStop, scanPeriod); // ScanPeriod 10 s.
+
+            if (scanning) return; // Already scanning with scanCallback; only the timer restarts.
 
             try {
                 bluetoothAdapter.startLeScan(scanCallback);
+                scanning = true;
+                invalidateOptionsMenu();
             } catch (SecurityException e){e.printStackTrace();
                 AppConfig.showDelayedToast(this.getApplicationContext(),"Pas de Bluetooth !", Toast.LENGTH_LONG, 0);
             }
 
         } else {
 
+            // The pending stop timer is no longer needed once a stop is requested.
+            if (pendingScanStop != null && scanHandler != null) scanHandler.removeCallbacks(pendingScanStop);
+            pendingScanStop = null;
+
+            if (! scanning) return; // Nothing to stop: no adapter call, no menu rebuild.
+
             try {
                 bluetoothAdapter.stopLeScan(scanCallback);
+                scanning = false;
+                invalidateOptionsMenu();
             } catch (SecurityException e) {e.printStackTrace();
                 AppConfig.showDelayedToast(this.getApplicationContext(),"Pas de Bluetooth !", Toast.LENGTH_LONG, 0);
             }
         }
-
-        invalidateOptionsMenu();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -217,8 +242,8 @@
 
         super.onDestroy();
 
-        // Pending handler work is cancelled first. setScanning then stops any scan, which also
-        // invalidates the menu.
+        // Pending handler work is cancelled first. setScanning then stops a running scan, which
+        // also invalidates the menu; with no scan running it does nothing.
         if (scanHandler != null) scanHandler.removeCallbacksAndMessages(null);
 
         if (bluetoothAdapter != null) setScanning(false);
